highlightText and styleSubstring act only on the first place where the given text occurs. When a message repeats a phrase, the later copies stay plain and cannot be tapped, so the same words look and behave differently within one text. Callers should be able to ask for every occurrence to be linked or set in bold. Existing calls must keep marking the first occurrence only.

Both highlightText and styleSubstring call spannable.indexOf(text) once, return if the result is negative, and set one span from that start to start + text.length. Nothing searches past the first match. A caller cannot work around this by calling highlightText again with the same text, because setting a span leaves the characters unchanged, so the second call finds the same start again. Take "Terms apply. Read the Terms." with the text "Terms": the present lines mark the range 0 to 5 and leave the second "Terms", at 22 to 27, as plain text.

I want this to be a choice and not a new default, since existing screens may rely on only the first copy being a link. I therefore add an overload of each function with an everyOccurrence flag, and the present signatures delegate with false. A default parameter on highlightText is less safe. Placed after onClick, it would break Kotlin calls that pass the listener as a trailing lambda. Placed before onClick, it would break calls that pass the listener by position inside the parentheses. Java callers would not get the default at all without further annotation. With overloads, each existing call still resolves to the signature it uses today.

The search is the same for both functions, so it goes into one private helper, findOccurrences, which returns the start indices. With the flag unset it stops after the first match, which gives the same single start as today, or an empty list when the text is absent. With the flag set it continues from start + part.length, so matches never overlap: "aa" in "aaa" gives only the start 0. For the "Terms" example it returns 0 and 22, and both ranges get a span.

Two details need care. First, a Spannable keeps one range for each span object, so passing the same LinkSpan to setSpan again would move the link instead of adding a second one. The LinkSpan and the StyleSpan therefore have to be created inside the loop, while all the links share the same onClick. Second, an empty search text matches at index 0, and advancing by its length would never move forward. The helper stops after that one match, so the loop ends, and an empty text leads to the same single setSpan call as it does now.

A test should use a text with two copies of the phrase. It should check that the old signatures produce one span at 0 to 5, and that the flag produces two distinct spans at 0 to 5 and 22 to 27, for both the link and the bold variant. It should also cover a phrase that is absent, which sets no span, and an empty phrase with the flag set, which must return. Tapping either link should invoke the listener that was passed in.

@@ -277,17 +277,30 @@
     /** Makes the first occurrence of text inside spannable a link in the given colour. */
     @JvmStatic
     fun highlightText(spannable: Spannable, colorRes: Int, text: String, onClick: (View) -> Unit) {
-        val start = spannable.indexOf(text)
-        if (start < 0) return
-        spannable.setSpan(LinkSpan(colorRes, false, onClick), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightText(spannable, colorRes, text, false, onClick)
+    }
+
+    /** Makes the first occurrence of text, or every one if asked, a link in the given colour. */
+    @JvmStatic
+    fun highlightText(spannable: Spannable, colorRes: Int, text: String, everyOccurrence: Boolean, onClick: (View) -> Unit) {
+        for (start in findOccurrences(spannable, text, everyOccurrence)) {
+            // a span object holds one range only, so each occurrence gets its own
+            spannable.setSpan(LinkSpan(colorRes, false, onClick), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Sets the first occurrence of text inside spannable in bold. */
     @JvmStatic
     fun styleSubstring(spannable: Spannable, text: String) {
-        val start = spannable.indexOf(text)
-        if (start < 0) return
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleSubstring(spannable, text, false)
+    }
+
+    /** Sets the first occurrence of text, or every one if asked, in bold. */
+    @JvmStatic
+    fun styleSubstring(spannable: Spannable, text: String, everyOccurrence: Boolean) {
+        for (start in findOccurrences(spannable, text, everyOccurrence)) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Shows the text and lets its link spans take taps. */
@@ -328,6 +341,19 @@
             if (requiresBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setTextWithLinks(textView, spannable)
+    }
+
+    /** Where part starts inside text: the first place only, or every place without overlaps. */
+    private fun findOccurrences(text: CharSequence, part: String, every: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            // an empty part would match at the same place forever
+            if (!every || part.isEmpty()) break
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
     }
 
     private class LinkSpan(val colorRes: Int, private val underline: Boolean, private val onClick: (View) -> Unit) : ClickableSpan() {
